Several tests of the nether level source fail with no useful message. Conditions are bundled into one boolean assertion. When the lava, netherrack or open-air count is zero, or when the populating flag or the ore bounds go wrong, the failure is a bare "AssertionError", with no hint of which condition broke or where. The same is true of the seed comparison and the fortress creature checks. Each failure should say which rule broke and give the count, position or call index involved, so a terrain or population regression can be traced without a debugger. No check may be loosened.

Most assertions in this test class carry no message. The worst cases combine several conditions in one assertTrue. `lava > 0 && rack > 0 && openAbove > 0` in the chunk test and `!GenerationFlags.populating && !flags.isEmpty() && !flags.contains(false)` in the populate test both fail with nothing but a stack trace. The first could mean the lava sea is gone, netherrack has vanished, or the upper caverns filled in, and the three point to different parts of the generator. The second mixes a flag left set after populate, a populate that touched no blocks, and a read or write made outside the flag. Each of these is a separate bug.

The looped assertions are just as silent. The bedrock checks run over every column, but a failure does not say which x and z. The air check below y 32 has a fixed message and leaves out the coordinate. The per-block comparison in sameSeedSameChunk runs 32768 times and gives no position. The ore bounds check does not say which ore position fell outside.

My plan is to give every assertion a message and to split the combined booleans into one assertion per condition. Splitting keeps the tests exactly as strict. Three assertTrue calls on `lava > 0`, `rack > 0` and `openAbove > 0` pass exactly when the conjunction passes. Likewise, assertFalse on `GenerationFlags.populating`, on `flags.isEmpty()` and on `flags.contains(false)` passes exactly when the old negated conjunction passed. It is also in the same order, so a leftover flag is still reported before the other two. Each of the three chunk-count messages carries all three counts, so one failing run shows the whole picture.

I could instead collect the failures and report them all at once, but that does not fit the file's style of plain JUnit assertions and would hide where the loop stopped. Messages built from values already in scope are enough. Position messages use `getX()`, `getY()` and `getZ()`, which the file already calls on BlockPos. I avoid relying on a toString for BlockPos or for the block states, since I have not checked whether those are useful. For the flag check I report `flags.indexOf(false)` and `flags.size()`. That tells me how far into populate the first unflagged call happened, for example "call 37 of 412". When the list holds no false, indexOf gives -1, but then the assertion passes and the message is never shown.

Here is an example. Suppose a change lets air appear at x 3, y 12, z 9 of chunk 3,5. Today the failure reads "open space below 32 is lava". Afterwards it reads "open space below 32 is lava, but air at 3,12,9". I keep the old prefix so the comment above, "as the message says", stays true. Suppose instead that populate forgets to clear the flag. Today that is a bare AssertionError from the combined check. Afterwards it reads "populating flag still set after populate". Suppose an ore lands at y 118. It now reports "ore at 40,118,50 outside x 32-47, z 48-63, y 10-117". Those ranges follow from the bounds in the condition: x from 32 up to but not including 48, and likewise for z and y.

In the creature test, every assertSame and assertNotSame gets a message naming the source, the creature type and the position. The last few checks look alike, and a failure report should make it clear whether the plain source, the CREATURE type, y 66, y 100 with or without brick below, the neighbouring column, or chunk 2,2 went wrong. The expected objects and the order of the checks stay the same.

The seed test gets a position in the same-seed comparison and a message for the different-seed check. That message names seeds 42 and 43 and chunk -2,7, which are the literals in that test. The ore count becomes assertEquals with a message. The expected 16 and the list size are compared as before.

Nothing outside the test class changes, and no expected value, bound or ordering changes. The only effect a reader sees is clearer failure output. I take care that no message expression can throw. Every message concatenates ints, strings and the result of indexOf, and none of them calls methods on the block objects.

@@ -25,19 +25,22 @@
         int lava = 0, rack = 0, openAbove = 0;
         for (int x = 0; x < 16; x++)
             for (int z = 0; z < 16; z++) {
-                assertSame(Blocks.bedrock, chunk.getBlockAt(x, 0, z));
-                assertSame(Blocks.bedrock, chunk.getBlockAt(x, 127, z));
+                assertSame("no bedrock floor at x " + x + ", z " + z, Blocks.bedrock, chunk.getBlockAt(x, 0, z));
+                assertSame("no bedrock roof at x " + x + ", z " + z, Blocks.bedrock, chunk.getBlockAt(x, 127, z));
                 for (int y = 5; y < 32; y++) {
                     Biome b = chunk.getBlockAt(x, y, z);
                     // Below y 32 nothing is open, as the message says: open space there holds
                     // lava. The counts only prove that lava and netherrack both occur.
-                    assertNotSame("open space below 32 is lava", Blocks.AIR, b);
+                    assertNotSame("open space below 32 is lava, but air at " + x + "," + y + "," + z, Blocks.AIR, b);
                     lava += b == Blocks.lava ? 1 : 0;
                     rack += b == Blocks.netherrack ? 1 : 0;
                 }
                 for (int y = 64; y < 123; y++) openAbove += chunk.getBlockAt(x, y, z) == Blocks.AIR ? 1 : 0;
             }
-        assertTrue(lava > 0 && rack > 0 && openAbove > 0);
+        String counts = "lava=" + lava + " netherrack=" + rack + " open above 64=" + openAbove;
+        assertTrue("no lava between y 5 and 31: " + counts, lava > 0);
+        assertTrue("no netherrack between y 5 and 31: " + counts, rack > 0);
+        assertTrue("no air between y 64 and 122: " + counts, openAbove > 0);
         // The chunk answers NETHER, whatever provider is passed.
         assertSame(BiomeBlock.NETHER, chunk.getBiome(new BlockPos(50, 64, 85), new BiomeProvider(BiomeBlock.THE_END)));
     }
@@ -51,10 +54,10 @@
             // The index walks every block of a 16 by 16 by 128 chunk: x is the low 4 bits, z the
             // next 4, and y is i >> 8, from 0 to 127.
             BlockPos p = new BlockPos(i & 15, i >> 8, i >> 4 & 15);
-            assertSame(a.getBlockState(p), b.getBlockState(p));
+            assertSame("seed 42 differs from itself at " + p.getX() + "," + p.getY() + "," + p.getZ(), a.getBlockState(p), b.getBlockState(p));
             differ += a.getBlockState(p) != c.getBlockState(p) ? 1 : 0;
         }
-        assertTrue(differ > 0);
+        assertTrue("seeds 42 and 43 gave identical chunks at -2,7", differ > 0);
     }
 
     @Test
@@ -78,10 +81,13 @@
         // The source serves as its own generator argument.
         source.populate(source, 2, 3);
         // The flag is true during every logged call and false again afterwards.
-        assertTrue(!GenerationFlags.populating && !flags.isEmpty() && !flags.contains(false));
-        assertEquals(16, ores.size());
+        assertFalse("populating flag still set after populate", GenerationFlags.populating);
+        assertFalse("populate made no block reads or writes", flags.isEmpty());
+        assertFalse("populating flag clear at logged call " + flags.indexOf(false) + " of " + flags.size(), flags.contains(false));
+        assertEquals("ore blocks written by populate", 16, ores.size());
         for (BlockPos p : ores)
-            assertTrue(p.getX() >= 32 && p.getX() < 48 && p.getZ() >= 48 && p.getZ() < 64 && p.getY() >= 10 && p.getY() < 118);
+            assertTrue("ore at " + p.getX() + "," + p.getY() + "," + p.getZ() + " outside x 32-47, z 48-63, y 10-117",
+                    p.getX() >= 32 && p.getX() < 48 && p.getZ() >= 48 && p.getZ() < 64 && p.getY() >= 10 && p.getY() < 118);
     }
 
     @Test
@@ -97,15 +103,15 @@
         List biomeMonsters = world.getBiome(inside).getSpawnableList(monster), fortress = source.getPossibleCreatures(monster, inside);
         // At y 66 the fortress list is a different object from the biome list. The source without
         // structures and the CREATURE type both keep the biome list.
-        assertNotSame(biomeMonsters, fortress);
-        assertSame(biomeMonsters, plain.getPossibleCreatures(monster, inside));
-        assertSame(world.getBiome(inside).getSpawnableList(creature), source.getPossibleCreatures(creature, inside));
-        assertSame(biomeMonsters, source.getPossibleCreatures(monster, above));
+        assertNotSame("structure source gave the biome monster list at 5,66,5", biomeMonsters, fortress);
+        assertSame("source without structures left the biome monster list at 5,66,5", biomeMonsters, plain.getPossibleCreatures(monster, inside));
+        assertSame("CREATURE type left the biome list at 5,66,5", world.getBiome(inside).getSpawnableList(creature), source.getPossibleCreatures(creature, inside));
+        assertSame("fortress list at 5,100,5 without brick below", biomeMonsters, source.getPossibleCreatures(monster, above));
         // At y 100 the fortress list applies only once nether brick lies directly below the
         // position. The column next to it, with no brick, still gets the biome list.
         world.setBlockState(above.down(), Blocks.netherBrick.getDefaultState());
-        assertSame(fortress, source.getPossibleCreatures(monster, above));
-        assertSame(biomeMonsters, source.getPossibleCreatures(monster, above.add(1, 0, 0)));
-        assertSame(biomeMonsters, source.getPossibleCreatures(monster, new BlockPos(40, 66, 40)));
+        assertSame("no fortress list at 5,100,5 above nether brick", fortress, source.getPossibleCreatures(monster, above));
+        assertSame("fortress list at 6,100,5 without brick below", biomeMonsters, source.getPossibleCreatures(monster, above.add(1, 0, 0)));
+        assertSame("fortress list at 40,66,40 in chunk 2,2", biomeMonsters, source.getPossibleCreatures(monster, new BlockPos(40, 66, 40)));
     }
 }
